The three text setters on the one-button dialog do nothing unless the dialog has already been shown. Before that, the views have not been looked up yet, so the call is silently dropped. The natural way to use the dialog is to build it, set its texts, then show it, and in that order the texts never appear. The setters should remember what they are given and the dialog should display it once it is created. Calls made after the dialog is up should keep working as they do now. The three setters currently repeat the same null-check pattern, and that should be folded into one place.

Right now the title, message and button views are only found inside onCreate, which runs when the dialog is first shown. Before that, titleTv, messageTv and btn are null. Each of setTitle, setMessage and setBtnText checks its own view for null and calls setText only if the view exists. If it does not, the text is thrown away. The class comment and the javadoc on setBtnText both admit this. The dialog is built with an activity and a listener, and the button text is set straight afterwards, with no show in between. So that caller's text is probably lost and the layout's default text is shown instead.

The root cause is that the setters treat the views as the only place a text can live. The dialog has no state of its own for its texts. Whatever is set before the views exist has nowhere to go. The three setters are also copies of one another: each is a null check and a setText on a different field. That duplication is what makes the gap easy to miss.

I want each text to live in a plain String field on the dialog: titleText, messageText and btnText. Each setter stores its value there first. It then calls one shared static helper, showText, which calls setText on the view if the view is already found. After initView and initListener, onCreate calls a second helper, applyStoredTexts, which pushes whatever was stored onto the freshly found views. With that, the three setters become two-line methods with the same shape, and the null check lives in one place. Button is a TextView, so a single helper taking a TextView covers all three views.

One alternative would be to look the views up in the constructor. That cannot work, because the content view is only set in onCreate, and the onCreate javadoc says the layout must come before the lookups. Another would be to call setContentView early, which changes the dialog's lifecycle order for no gain. Storing the values and applying them at creation keeps the order onCreate already insists on. I will extend its javadoc to say that the stored texts are applied after the lookups.

Null needs care. Today, calling setMessage(null) after the dialog is shown reaches setText(null) and clears the view. I keep that, because showText only guards the view and not the text. applyStoredTexts is different: it must not blank a view whose text was never set, or it would wipe the layout's own default text. So it applies a stored text only when that text is non-null. As a result, a null set before showing simply leaves the layout default, which is the same as what a caller sees today when the call is dropped.

Two examples. First, build the dialog, call setBtnText with "知道了", then show it. Today btn is null at the call, nothing happens, and the button shows whatever text the fast_mixsdk_single_btn_dialog layout defines. Afterwards, btnText holds "知道了", showText does nothing because btn is null, and onCreate's applyStoredTexts sets the button to "知道了". Second, show first and then call setTitle with "提示". Today titleTv is found and gets "提示". Afterwards titleText becomes "提示" and showText sets it on titleTv right away, so the result is the same.

The order in which a caller uses the setters no longer matters. A later call simply replaces the stored string and, once the views exist, the displayed one. Dialog's own setTitle(CharSequence) and setTitle(int) are untouched. The String overload keeps its signature, so existing calls still bind to it. The listener wiring, the canceled-on-touch-outside setting and the dismiss behaviour stay as they are. I am not changing the constructor, the layout or style names, or the view ids.

The class header comment has to change too. It now says the setters have no effect until the dialog is created, which will be false. It should say instead that the stored texts are shown on creation and that the setters work before or after showing. The javadoc above setBtnText, which describes the call being silently ignored, is replaced by one covering all three setters. The new fields get a short comment saying what they hold and that null means "keep the layout's text".

A test should pin down four things. Texts set before show appear on the title, message and button views after show. Texts set after show replace them immediately. A null set before show leaves the layout text alone, while a null set after show clears the view. The button still reports 0 to the listener and dismisses. The existing test that sets "知道了" on a fresh dialog can then assert that the button really displays it once shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice dialog built from a named layout and style. onCreate inflates the
- * layout, finds the title, message and button, and wires the button to report 0 to the listener
- * and then dismiss. The setters have no effect until the dialog has been created by showing it.
+ * layout, finds the title, message and button, wires the button to report 0 to the listener and
+ * then dismiss, and shows any text the setters stored. The setters may be called before or after
+ * the dialog is shown.
  */
 package com.fast.mixsdk.dialog;
 
@@ -20,6 +21,10 @@
     private TextView titleTv;
     private TextView messageTv;
     private Button btn;
+    // Texts given to the setters, kept until the views exist; null keeps the layout's own text.
+    private String titleText;
+    private String messageText;
+    private String btnText;
 
     /**
      * A null listener leaves mListener null, so the button only dismisses the dialog.
@@ -52,7 +57,8 @@
     }
 
     /**
-     * The layout must be set before the lookups, and the lookups before the listener is wired.
+     * The layout must be set before the lookups, and the lookups before the listener is wired and
+     * the stored texts are applied.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +69,49 @@
         this.setCanceledOnTouchOutside(false);
         initView();
         initListener();
+        applyStoredTexts();
     }
 
     /**
-     * Before onCreate has run, btn is null and this call is silently ignored.
+     * Only texts that were actually set are applied, so the layout's defaults survive otherwise.
      */
-    public void setBtnText(String text) {
-        if (btn != null) {
-            btn.setText(text);
+    private void applyStoredTexts() {
+        if (titleText != null) {
+            showText(titleTv, titleText);
+        }
+        if (messageText != null) {
+            showText(messageTv, messageText);
+        }
+        if (btnText != null) {
+            showText(btn, btnText);
         }
     }
 
-    public void setMessage(String msg) {
-        if (messageTv != null) {
-            messageTv.setText(msg);
+    /**
+     * Before onCreate has run the view is null and the text only stays stored for later.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
+    /**
+     * Each setter stores its text and shows it at once if the dialog has already been created;
+     * otherwise the text is shown when onCreate runs.
+     */
+    public void setBtnText(String text) {
+        btnText = text;
+        showText(btn, text);
+    }
+
+    public void setMessage(String msg) {
+        messageText = msg;
+        showText(messageTv, msg);
+    }
+
     public void setTitle(String title) {
-        if (titleTv != null) {
-            titleTv.setText(title);
-        }
+        titleText = title;
+        showText(titleTv, title);
     }
 }
